The BMI test helper only compares the text of the latest toast. When two clicks in a row expect the same message, as with the height checks, the second assertion passes even if that click raised nothing. Each click should have to raise its own toast.

The calculate helper clicks cmdCalculateBmi and then compares ShadowToast.getTextOfLatestToast() with the expected message. The latest toast stays in place after the click. If a click shows no toast at all, the helper still reads the previous one. In emptyFieldsAreRefusedInOrder, age "30" with both height fields empty expects "Height can not be empty.". Then feet "5" is typed and the same message is expected again. Today that second check would pass if filling the feet made the calculator go quiet, for example by failing silently or writing nothing. So the step labelled "Feet alone are not enough" does not really test that.

I fix this in the helper itself, so every caller benefits, including aLonePointIsRefusedAndUpLeaves. The helper reads ShadowToast.shownToastCount() before the click and asserts afterwards that it rose by exactly one, then checks the text as before. I could instead reset the toasts before each click. Counting is better because it also catches a click that raises two toasts, and it clears nothing that an earlier read might still depend on. The existing text check stays, and the doc comment grows to explain why the count is checked.

With the helper fixed, repeated identical messages become meaningful, so I sharpen the ordering case where this matters most. After inches "4" is typed, the test clears the feet and expects the height message a third time. This pins down that inches alone do not satisfy the height check either. It then refills feet with "5" and expects "Weight can not be empty." as before. The closing check that txtResult stays "" is unchanged.

Take the second "Height can not be empty." call as an example. With the old helper, a click that shows no toast still passes, because the latest text is that same message. With the new helper, the count stays at its old value, so the test fails with "the click raised no new toast". A click that does show the message raises the count by one and passes as before.

@@ -64,10 +64,15 @@
 
     /**
      * No looper is pumped between the click and the read, so the toast must come from the click
-     * itself.
+     * itself. The toast count must rise by exactly one as well: the latest toast outlives the
+     * click, so two clicks in a row that expect the same message would otherwise pass even if the
+     * second raised nothing.
      */
     private static void calculate(Activity screen, String expectedToast) {
+        int shownBefore = ShadowToast.shownToastCount();
         screen.findViewById(R.id.cmdCalculateBmi).performClick();
+        assertEquals("the click raised no new toast", shownBefore + 1,
+                ShadowToast.shownToastCount());
         assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
     }
 
@@ -113,6 +118,10 @@
         // Feet alone are not enough; empty inches still give the height message.
         calculate(bmi, "Height can not be empty.");
         type(bmi, R.id.txtHeightInch, "4");
+        type(bmi, R.id.txtHeightFt, "");
+        // Inches alone are not enough either; empty feet give the height message once more.
+        calculate(bmi, "Height can not be empty.");
+        type(bmi, R.id.txtHeightFt, "5");
         calculate(bmi, "Weight can not be empty.");
         assertEquals("", ((TextView) bmi.findViewById(R.id.txtResult)).getText().toString());
     }
